The random match tests check what a pairing costs, but say nothing about gold when no pairing happens. A user who waits, stops, or is held back by the match limit could be charged and every test would still pass. The keep-matching dialog is only tried with its confirm button, and nothing covers dismissing it, returning after a stop before any pairing, or matching with fewer than ten earlier matches. Please cover these so that waiting is shown to be free, a dismissed dialog keeps the user's place, and a later pairing is charged once.

The present tests check gold only after a pairing or a paid unblock. The first test waits until `getUserAsset()` is 91 once the peer has been matched, the filter test compares gold after the peer's request, and the limit test expects 70 after the paid unblock. All three are readings at the end of a flow. None says when the gold left the account, or what happens if the flow ends earlier.

That matters most in the closing test. It starts matching, confirms the dialog, waits for `ApiServer.waitingForMatch()` to reach 0, lets five seconds of looper time and half a real second pass, and checks the count again. It proves that the user is out of the queue. It does not prove that the user left with the same gold.

A concrete case shows the gap. The comment in the first test gives the gender price as 9 and the test expects 91, so a fresh user probably holds 100. Suppose the server took the 9 when the user joined the queue instead of when the pair was made. Under the present lines the first test still reads 91 and the closing test still sees a count of 0, so both pass. With gold read before matching and again after the stop, the closing test compares 100 with 91 and fails.

The filter test has the same blind spot for the same reason. For the female row it reads gold, waits for one waiting user, sends the peer's request and expects gold minus 9. From 100 that is 91 whether the debit came with the wait or with the match. A second reading while the user waits, before the peer asks, separates the two: it must still be 100 there, and 91 only afterwards. I put the same reading into the first test, since it already stops at exactly that point.

I compare against a reading taken inside each test and do not write 100 anywhere. The starting balance follows only by inference, and the filter test lowers the balance from row to row, so a literal would be wrong there by the third row. The existing figures of 91 and 70 stay as they are, because they pin real prices and nothing should loosen them.

The dialog is the second gap. The current test knows one way out of it, the confirm button, which stops matching. The other thing a user does is back out, and then the place in the queue should survive. I use `cancel()` on the dialog for this, because that is the standard call behind the back key, and no other button id appears in these lines. I then check that the fragment is gone by its tag, that one user still waits, and that a peer is paired with the app's user at the usual price.

Backing out once must not wear the dialog out either. If a dismissed dialog left some flag behind, the next tap on the image could do nothing and the user would have no way to stop. So one case dismisses the dialog, opens it again and confirms, then expects the count to drop to 0 with the gold unchanged. The filter test already notes that taps within half a second count once, so I let a second of looper time pass between the two openings.

Coming back after a stop deserves its own case. The filter test does stop and start repeatedly, but each of its stops follows a pairing. A stop while still waiting is a different state on the server, and a leftover entry or a double debit could only show up there. The new case starts, stops, checks the gold, starts again and lets a peer ask. The expected result is one pairing and a single price: from 100, a reading of 91 and not 82.

The priced filter rows need the free stop as well. The filter test says that Female and Random cost 9 while Male is free, so those two rows are where an early debit would hurt. I run both through pick, wait and stop without any peer. Covering the male row there would add little, because its price is zero and a debit at the wrong moment could not be seen.

The limit test has only its upper side. It prepares ten matches and expects the layout to be visible, so an app that showed the layout whatever the number of earlier matches would pass it. I add a user with one earlier match who must wait normally, see the layout gone, and be paired. I choose one and not nine, because these lines establish that ten is limited but do not say exactly where the boundary lies. The peer in this case is someone the user has not met before, so the result does not depend on whether the server repeats a recent partner.

In the limit test itself I also read gold before matching starts and again once the layout is visible. Being held back must be free, and the unblock alone may bring the balance to 70. Today an early debit could hide inside that final figure, since only the end is read.

The same few steps now recur across many cases, so I give them names: reading the gold, asking for a match as a peer, opening the keep dialog and picking a filter row. The asking step returns the whole response, because the first test needs the room id as well as the matched uid. The gold reading stays out of the `await` conditions. I would have to check which checked exceptions those conditions may throw, and a direct comparison at a settled point is stricter anyway.

One tempting case I leave out is a peer of the wrong gender asking while a filter is set. The comment in the first test suggests that an unpaired peer is left waiting itself, but what its response holds, and how that peer would be taken out of the queue afterwards, still has to be checked. A guess there could leave a waiting user behind and upset the tests that wait for a count of exactly one.

There is one assumption to confirm on the first run: that cancelling the dialog is treated as keeping the match. Its tag, `RandomMatchKeepDialog`, and the fact that only confirming leads to a stop make that very probable. If the app behaves otherwise, the new case fails at the count of one and points straight at the behaviour, which is what I want from it. The header comment also needs to mention the new ground, since it lists what the tests cover.

@@ -3,7 +3,9 @@
  * Users sign in, the app's user starts matching, and a peer asks the server for a match as itself,
  * so the server pairs the two. The tests cover the call page and its gold cost, five matches in a
  * row with their history rows, the three gender filter rows and their prices, the fairy board
- * entry, stopping through the keep-matching dialog, and the match limit with its paid unblock.
+ * entry, stopping through the keep-matching dialog, dismissing that dialog, coming back after a
+ * stop, and the match limit with its paid unblock. The tests of waiting and stopping also check
+ * that no gold is taken before a pairing.
  * Each step waits until the server, read through ApiServer or the repository, shows the state the
  * next step needs.
  */
@@ -12,6 +14,7 @@
 import com.renvoria.live.Touch;
 import static com.renvoria.live.jobs.live.LiveJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,14 @@
         UserInfoEntity a = LiveJobs.signIn(1);
         LiveJobs.grantCamera();
         MainActivity main = LiveJobs.startMain();
+        int gold = goldLeft();
         LiveJobs.startRandomMatch(main);
         // The peer's request is made only once the server holds exactly one waiting user. This way
         // the peer is paired with the app's user and is not left waiting itself.
         await(() -> ApiServer.waitingForMatch() == 1);
-        BaseResponse<RandomMatchEntity> peer = LiveJobs.as(b, () -> LiveJobs.repo().getMatch("V2", new HashMap<>()).execute());
+        // Waiting is free: the price is taken on the match, not on joining the queue.
+        assertEquals(gold, goldLeft());
+        BaseResponse<RandomMatchEntity> peer = askForMatch(b);
         // a, the user signed in last, is the app's user: the match answer handed to b must name a.
         assertEquals(a.getUid(), peer.getData().getMatchedUid());
         // The peer's device publishes into the room both were matched into.
@@ -138,22 +144,22 @@
         int[] labels = {R.string.male, R.string.female, R.string.both};
         UserInfoEntity[] pairs = {man, woman, man};
         for (int row = 0; row < 3; row++) {
-            FragmentGenderFilterBinding rows = LiveJobs.openFilter(main).mBinding;
-            // Picks the buy button of this row from the same male, female, random order as labels.
-            Touch.tap(new View[]{rows.layoutMale.tvBuy, rows.layoutFemale.tvBuy, rows.layoutRandom.tvBuy}[row]);
+            pickFilter(main, row);
             assertEquals(main.getString(labels[row]), main.liveFragment.mBinding.genderFilterText.getText().toString());
             // Gold is read before matching, so the debit on this row can be measured against it.
-            int gold = LiveJobs.repo().getUserGold("V1").execute().getData().getGold();
+            int gold = goldLeft();
             // A moment later (taps within half a second count once) the page is tapped to match.
             shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
             RandomMatchFragment random = LiveJobs.startRandomMatch(main);
             await(() -> ApiServer.waitingForMatch() == 1);
+            // Whatever the row costs, nothing is taken while the user only waits.
+            assertEquals(gold, goldLeft());
             UserInfoEntity peer = pairs[row];
             // Asked as this row's peer, the server must pair it with a, which proves the filter
             // let that gender through.
-            assertEquals(a.getUid(), LiveJobs.as(peer, () -> LiveJobs.repo().getMatch("V2", new HashMap<>()).execute()).getData().getMatchedUid());
+            assertEquals(a.getUid(), askForMatch(peer).getData().getMatchedUid());
             // As the filter prices it: Male is free, Female and Random cost the gender price (9).
-            assertEquals(row == 0 ? gold : gold - 9, (int) LiveJobs.repo().getUserGold("V1").execute().getData().getGold());
+            assertEquals(row == 0 ? gold : gold - 9, goldLeft());
             // Matching is stopped so that the next row starts with no waiting user, which the
             // await for exactly one needs.
             LiveJobs.stopMatching(random);
@@ -176,13 +182,10 @@
         LiveJobs.signIn(1);
         LiveJobs.grantCamera();
         MainActivity main = LiveJobs.startMain();
-        RandomMatchFragment random = LiveJobs.startRandomMatch(main);
-        await(() -> ApiServer.waitingForMatch() == 1);
-        // Tapping the image on the matching view brings up the keep-matching dialog. Idling lets
-        // it attach before the tag lookup.
-        Touch.tap(random.mMatchingViewHolder.binding.image);
-        shadowOf(main.getMainLooper()).idle();
-        DialogFragment keep = (DialogFragment) random.getParentFragmentManager().findFragmentByTag("RandomMatchKeepDialog");
+        int gold = goldLeft();
+        RandomMatchFragment random = LiveJobs.startRandomMatch(main);
+        await(() -> ApiServer.waitingForMatch() == 1);
+        DialogFragment keep = openKeepDialog(main, random);
         // Confirming in the dialog stops matching, so the server's waiting count must drop to 0.
         Touch.tap(keep.getDialog().findViewById(R.id.confirm));
         await(() -> ApiServer.waitingForMatch() == 0);
@@ -191,6 +194,101 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(500);
         assertEquals(0, ApiServer.waitingForMatch());
+        // Nobody was paired, so nothing was paid.
+        assertEquals(gold, goldLeft());
+    }
+
+    @Test
+    public void dismissingTheKeepDialogKeepsThePlaceAndPairs() throws Exception {
+        UserInfoEntity b = LiveJobs.signIn(0);
+        UserInfoEntity a = LiveJobs.signIn(1);
+        LiveJobs.grantCamera();
+        MainActivity main = LiveJobs.startMain();
+        int gold = goldLeft();
+        RandomMatchFragment random = LiveJobs.startRandomMatch(main);
+        await(() -> ApiServer.waitingForMatch() == 1);
+        // Cancelling is what the back key does to a dialog: the user backs out of stopping.
+        openKeepDialog(main, random).getDialog().cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(random.getParentFragmentManager().findFragmentByTag("RandomMatchKeepDialog"));
+        assertEquals(1, ApiServer.waitingForMatch());
+        assertEquals(gold, goldLeft());
+        // The kept place is a real one: the next peer gets the app's user, at the usual price.
+        assertEquals(a.getUid(), askForMatch(b).getData().getMatchedUid());
+        assertEquals(gold - 9, goldLeft());
+    }
+
+    @Test
+    public void keepDialogStillStopsAfterBeingDismissedOnce() throws Exception {
+        LiveJobs.signIn(1);
+        LiveJobs.grantCamera();
+        MainActivity main = LiveJobs.startMain();
+        int gold = goldLeft();
+        RandomMatchFragment random = LiveJobs.startRandomMatch(main);
+        await(() -> ApiServer.waitingForMatch() == 1);
+        openKeepDialog(main, random).getDialog().cancel();
+        // The second tap on the image must not fall within half a second of the first.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Touch.tap(openKeepDialog(main, random).getDialog().findViewById(R.id.confirm));
+        await(() -> ApiServer.waitingForMatch() == 0);
+        assertEquals(gold, goldLeft());
+    }
+
+    @Test
+    public void comingBackAfterAStopPairsAndPaysOnce() throws Exception {
+        UserInfoEntity b = LiveJobs.signIn(0);
+        UserInfoEntity a = LiveJobs.signIn(1);
+        LiveJobs.grantCamera();
+        MainActivity main = LiveJobs.startMain();
+        int gold = goldLeft();
+        // The first round ends while the user still waits, before any peer has asked.
+        RandomMatchFragment random = LiveJobs.startRandomMatch(main);
+        await(() -> ApiServer.waitingForMatch() == 1);
+        LiveJobs.stopMatching(random);
+        await(() -> ApiServer.waitingForMatch() == 0);
+        assertEquals(gold, goldLeft());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LiveJobs.startRandomMatch(main);
+        // Exactly one: the stopped round has left no second entry behind.
+        await(() -> ApiServer.waitingForMatch() == 1);
+        assertEquals(a.getUid(), askForMatch(b).getData().getMatchedUid());
+        assertEquals(gold - 9, goldLeft());
+    }
+
+    @Test
+    public void stoppingAPaidFilterBeforeAPairingIsFree() throws Exception {
+        LiveJobs.signIn(1);
+        LiveJobs.grantCamera();
+        MainActivity main = LiveJobs.startMain();
+        int gold = goldLeft();
+        // Rows 1 (female) and 2 (both) are the ones with a price.
+        for (int row = 1; row < 3; row++) {
+            pickFilter(main, row);
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RandomMatchFragment random = LiveJobs.startRandomMatch(main);
+            await(() -> ApiServer.waitingForMatch() == 1);
+            LiveJobs.stopMatching(random);
+            await(() -> ApiServer.waitingForMatch() == 0);
+            assertEquals(gold, goldLeft());
+        }
+    }
+
+    @Test
+    public void belowTheLimitTheUserWaitsAndIsPaired() throws Exception {
+        UserInfoEntity b = LiveJobs.signIn(1);
+        UserInfoEntity c = LiveJobs.signIn(0);
+        UserInfoEntity a = LiveJobs.signIn(1);
+        // One earlier match, against the ten that bring up the limit layout. c is new to a.
+        LiveJobs.matchTimes(1, a, b);
+        LiveJobs.grantCamera();
+        MainActivity main = LiveJobs.startMain();
+        int gold = goldLeft();
+        RandomMatchFragment random = LiveJobs.startRandomMatch(main);
+        await(() -> ApiServer.waitingForMatch() == 1);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.GONE, random.mBinding.layoutRandomLimit.getRoot().getVisibility());
+        assertEquals(a.getUid(), askForMatch(c).getData().getMatchedUid());
+        assertEquals(gold - 9, goldLeft());
     }
 
     @Test
@@ -202,6 +300,7 @@
         LiveJobs.matchTimes(10, a, b);
         LiveJobs.grantCamera();
         MainActivity main = LiveJobs.startMain();
+        int gold = goldLeft();
         RandomMatchFragment random = LiveJobs.startRandomMatch(main);
         View limit = random.mBinding.layoutRandomLimit.getRoot();
         // The limit object arrives from the server after matching starts. Idling afterwards lets
@@ -209,12 +308,38 @@
         await(() -> random.randomMatchLimit != null);
         shadowOf(main.getMainLooper()).idle();
         assertEquals(View.VISIBLE, limit.getVisibility());
+        // Being held back is free; only the unblock below may take gold.
+        assertEquals(gold, goldLeft());
         String tips = random.mBinding.layoutRandomLimit.tvLimitTips.getText().toString();
         // The tips text is passed as the message, so a failure shows the whole text.
         assertTrue(tips, tips.contains("30"));
         Touch.tap(random.mBinding.layoutRandomLimit.tvUnlock);
         await(() -> limit.getVisibility() == View.GONE);
         // The unblock is paid in gold: after the layout hides, 70 gold must be left.
-        assertEquals(70, (int) LiveJobs.repo().getUserGold("V1").execute().getData().getGold());
+        assertEquals(70, goldLeft());
+    }
+
+    /** The gold the server holds for the app's user right now. */
+    private static int goldLeft() throws Exception {
+        return LiveJobs.repo().getUserGold("V1").execute().getData().getGold();
+    }
+
+    /** Asks the server for a match as the given peer and returns its answer. */
+    private static BaseResponse<RandomMatchEntity> askForMatch(UserInfoEntity peer) throws Exception {
+        return LiveJobs.as(peer, () -> LiveJobs.repo().getMatch("V2", new HashMap<>()).execute());
+    }
+
+    /** Taps the buy button of a gender filter row: 0 is male, 1 is female, 2 is both. */
+    private static void pickFilter(MainActivity main, int row) throws Exception {
+        FragmentGenderFilterBinding rows = LiveJobs.openFilter(main).mBinding;
+        Touch.tap(new View[]{rows.layoutMale.tvBuy, rows.layoutFemale.tvBuy, rows.layoutRandom.tvBuy}[row]);
+    }
+
+    /** Brings up the keep-matching dialog by tapping the image on the matching view. */
+    private static DialogFragment openKeepDialog(MainActivity main, RandomMatchFragment random) throws Exception {
+        Touch.tap(random.mMatchingViewHolder.binding.image);
+        // Idling lets the dialog attach before the tag lookup.
+        shadowOf(main.getMainLooper()).idle();
+        return (DialogFragment) random.getParentFragmentManager().findFragmentByTag("RandomMatchKeepDialog");
     }
 }
